A carousel entry assumes that its position always has an item, and that the item always has a value for the currently selected size. If the position is outside the items, the selected index is outside that item's values, or the slot there is null, drawing throws, so one incomplete item can take down the whole screen. Such an entry should draw nothing at all: no button, and no value borrowed from another size. Entries that do have a value must look and behave as they do now. The comments should state what incomplete data leads to.

The entry does two lookups before it draws anything. It takes the item from items at the index it is handed, and then takes a number from that item's values at the selected index held by the shared sizes object. Neither lookup is checked. The comment above the second one even says that ArrayList.get throws when the selected index is outside the item's values, so the weakness is known in the code but only described, not dealt with.

The root of it is that two things with separate lifetimes are treated as if they always agree. The selected index belongs to sizes, which is one object for the whole carousel, while the values belong to each item. Nothing in these lines makes every item carry as many values as there are sizes. An item that offers only the first two sizes is quite reasonable data, yet it fails as soon as the third size is selected.

Take an item whose values are 1.5 and 2.0. With a selected index of 1, the present lines read 2.0 and go on to draw. With a selected index of 2, values.get is called with 2 on a list of size 2 and throws IndexOutOfBoundsException. That happens after f0(678328073) has been called, so the exception leaves the function halfway through its work on the composer. A selected index of -1, a natural way to say that nothing is selected, fails at the same lookup.

The item lookup has the same gap one step earlier. With three items and an index of 3, the first get throws. The items object is a plain mutable ArrayList that this class holds by reference, so it could shrink between the moment a position is counted and the moment it is drawn. That is probably rarer than a missing size, but it is the same question, whether there is anything to show here, and it deserves the same answer. A null slot belongs with them: today the cast to Number succeeds on null and doubleValue then fails.

The tempting alternative is to clamp the selected index to the nearest value the item has. I decide against it. With values 1.5 and 2.0 and the third size selected, clamping would show 2.0 as if it belonged to that size, and the reader of the screen could not tell. It also gives no answer for an item with an empty values list. A zero or a NaN in place of the value has the same fault, since it puts a made-up number in front of the user.

There is a second reason not to keep a button on screen. The entry carries a remembered click action, and sizes takes part in deciding when that action is rebuilt, so the action probably looks at the selection as well. A button drawn with a borrowed value could then fail, or act on a size the item lacks, when it is pressed. Drawing nothing removes that path along with the drawing failure.

So the rule is simple: find the item, find its number for the selected size, and if either is absent, return Unit.INSTANCE, which is what the function returns anyway. I want both lookups finished before f0 is called. Then an entry with nothing to show makes neither that call nor the r(false) that goes with it, and there is no half-done pair to tidy up on the way out.

I also do not want to route the empty case through skipToGroupEnd. That call belongs to the branch where shouldExecute says no, meaning the earlier result still stands. An entry that had a value for one size and has none for the next must lose its button, not keep the old one. Running the branch and emitting nothing expresses that. I expect the composer to drop what was drawn there before, as it does for any content that is no longer emitted, but this is the one behaviour I would confirm on a running carousel and not merely assume.

The two lookups are small enough to sit in private helpers, each returning null when there is nothing to find. The bounds are the usual ones: below zero or at least the size counts as absent. For the item with 1.5 and 2.0, index 1 passes and gives 2.0 as before, while index 2 meets the size of 2 and gives null, so the entry stays empty. The selected index is read once into a local, so the number that is checked is also the number that is used. A null slot needs no test of its own, because it comes back as null and is treated as absent.

With the value lookup moved out, invoke has no further need for its own local copy of sizes. The only other reader of that local is the check that decides whether the click action is rebuilt, and it can use the field directly. It is the same object, and the order of the checks on the composer does not move, so the action is rebuilt under the same conditions as today.

The comments need care too. The warning about ArrayList.get throwing stops being true and has to go. The header should say that an entry may draw nothing, and the constructor is the right place to tell callers that short lists are accepted, since that is where they hand the data over.

Tests should pin the edges: a selected index equal to the last slot still draws that value, one past it draws nothing, and -1, an empty values list and a null slot all draw nothing. An index equal to the item count should return quietly as well. The most useful case switches an incomplete item from a size it has to one it lacks and back, checking that the button goes away and then returns with the right value.

@@ -4,6 +4,10 @@
  * modifier, a 16-unit rounded shape, the theme container colour, a remembered click action and an
  * inner content lambda. The value shown is taken from the item's values at the shared sizes'
  * selected index.
+ *
+ * An entry that has nothing to show draws nothing. That is the case when the index lies outside
+ * the items, when the selected index lies outside the item's values, and when the slot found
+ * there is null. No value of another size is shown in its place.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
    public final MutableState state;
    public final TraitGroup style;
 
+   // The items need not be complete: an item may hold fewer values than there are sizes to select.
+   // Its entry then stays empty for as long as a size without a value is selected.
    public NewsCarouselContent(ArrayList items, TraitEntry sizes, List keys, TraitGroup style, MutableState state, double progress, String title) {
       this.items = items;
       this.sizes = sizes;
@@ -74,12 +80,21 @@
 
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if(composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-         BreedInfo item = (BreedInfo)this.items.get(index);
+         BreedInfo item = this.itemAt(index);
+         Number selectedValue = null;
+         if(item != null) {
+            selectedValue = this.selectedValueOf(item);
+         }
+
+         // Without a value there is nothing to draw. Both lookups come before f0, so that leaving
+         // here never separates it from the r(false) below. skipToGroupEnd is not called either:
+         // a button drawn for an earlier size must not be kept.
+         if(selectedValue == null) {
+            return Unit.INSTANCE;
+         }
+
          composerImpl.f0(678328073);
-         ArrayList values = item.values;
-         TraitEntry sizes = this.sizes;
-         // ArrayList.get throws if selectedIndex is outside the item's values.
-         double value = ((Number)values.get(sizes.selectedIndex)).doubleValue();
+         double value = selectedValue.doubleValue();
          boolean idChanged = composerImpl.changed(item.id);
          Object remembered = composerImpl.rememberedValue();
          EmptyValue empty = ComposerCompanion.EMPTY;
@@ -92,7 +107,7 @@
          boolean itemChanged = composerImpl.i(item);
          List keys = this.keys;
          boolean dataChanged = itemChanged | composerImpl.i(keys);
-         boolean anyChanged = composerImpl.g(sizes) | dataChanged | composerImpl.i(this.style);
+         boolean anyChanged = composerImpl.g(this.sizes) | dataChanged | composerImpl.i(this.style);
          Object onClick = composerImpl.rememberedValue();
          // Rebuilt when the item, keys, sizes or style change; state is not checked, so a new
          // state alone keeps the old action.
@@ -110,4 +125,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the item at the index, or null when the index lies outside the items.
+   private BreedInfo itemAt(int index) {
+      if(index < 0 || index >= this.items.size()) {
+         return null;
+      }
+
+      return (BreedInfo)this.items.get(index);
+   }
+
+   // Returns the item's value at the shared sizes' selected index. The result is null when the
+   // selected index lies outside the item's values, and also when the slot itself holds null.
+   private Number selectedValueOf(BreedInfo item) {
+      ArrayList values = item.values;
+      // Read once, so that the index checked is also the index used.
+      int selectedIndex = this.sizes.selectedIndex;
+      if(selectedIndex < 0 || selectedIndex >= values.size()) {
+         return null;
+      }
+
+      return (Number)values.get(selectedIndex);
+   }
 }
